The user ask list keeps a single shared offset for paging. The response handlers read it when a reply arrives, not when the request was sent, and failed loads step it back. A failed pull-to-refresh leaves the offset at 0 while the old list stays on screen, so the next load-more appends pages that are already shown. A reply to a request that a later refresh or load-more has superseded is applied as if it were current, and can close the wrong indicator. Each reply should be applied against the page it asked for, and only the newest request should change the list.

Today the fragment pages with one field, `offset`. `onRefresh` sets it to 0 and `onLoadMore` adds `number` to it before `getData()` sends the request. The three listeners never learn which page they belong to. `dataListener`, `responseDataListener` and `errorListener` each check `offset == 0` when the reply arrives. That check decides whether the reply replaces the list or is appended, and whether `refreshFinish` or `loadmoreFinish` is called. Failures are undone by `offset -= number`, but only when the current offset is not 0.

That design assumes exactly one request is in flight and nothing touches `offset` while it runs. The fragment does not enforce this. The refresh listener reassigns `offset` unconditionally, and nothing here stops a refresh from starting while a load-more is pending, or the other way round. Once two requests overlap, the shared field describes the newest request, not the one whose reply just came in.

A concrete case with the present lines: the list starts from offset 0 and the user loads more, so `offset` becomes 10 and a request for offset 10 goes out. Before it returns the user pulls to refresh, so `offset` becomes 0 and a second request goes out. The load-more reply arrives first. It sees `offset == 0`, replaces `data` with items 10 to 19, calls `refreshFinish`, and never closes the load-more footer. In the opposite order, a pending refresh reply that arrives after a load-more has raised `offset` to 10 is appended to the list as if it were page two. That duplicates the first page, closes the footer instead of the header, and leaves the header spinning.

There is a second defect that needs no overlap at all. Suppose pages at offsets 0, 10 and 20 are loaded, so `offset` is 20 and `data` holds thirty items. The user refreshes and the request fails. `errorListener` sees `offset == 0`, calls `refreshFinish(FAIL)` and steps nothing back, so `offset` stays 0 while the thirty items remain on screen. The next load-more asks for offset 10 and appends items 10 to 19 a second time. A refresh that comes back with `Status != 1` behaves the same way. The root cause is the same in both cases. `offset` is moved before anything is known, and the rollback only covers the load-more case.

My fix gives `offset` a narrower meaning: the offset of the last page that actually arrived and was applied. Requests no longer change it. `getData()` stays as the no-argument call that `afterViews` and `onRefresh` use, and it now means "load the first page". It delegates to a new `loadPage(int requestOffset)`, and `onLoadMore` calls `loadPage(offset + number)`. `loadPage` puts the requested offset into the bean. It also passes that offset, plus a serial number taken from an incremented `requestSerial`, to the listener constructors. A listener applies its reply only if its serial still equals `requestSerial`. When it applies a good reply, it sets `offset = requestOffset`. Because failures no longer touch `offset`, the `offset -= number` rollbacks can go. A failed page is simply asked for again, since `offset + number` still points at it.

The other fix the code suggests is to keep the shared offset and refuse new gestures while a request is pending. That needs a busy flag that every path must clear, including the status-failure paths. It still does not repair the refresh-failure duplication, because that bug happens with a single request. Carrying the offset with each request fixes both problems and removes the asymmetric rollback. I also considered cancelling the superseded Volley request. But `App.getInstance().requestJsonDataGet` is the only way this file issues requests, and I should not assume it returns something cancellable, so dropping the stale reply is the safe choice.

The rule for overlapping requests is that the latest one wins. If a load-more supersedes a pending refresh, the refresh result is dropped. The load-more asked for `offset + number` relative to the list still on screen, so appending it keeps the list consistent, with no gap and no duplicates. If a refresh supersedes a pending load-more, the load-more items are dropped and the refresh replaces the list. Either way the list matches `offset`. Losing the earlier gesture's result is acceptable. Mixing two generations of the list is not.

A superseded reply must still close the indicator of its own gesture, or that header or footer would keep spinning. I add a `finishLoading(int requestOffset, int result)` helper. It calls `refreshFinish` when the request was for offset 0 and `loadmoreFinish` otherwise. It keys on the request's own offset, not the shared field, and all three listeners use it. I pass `PullToRefreshLayout.SUCCEED` and `FAIL` straight through, as the present code does, so those constants are probably ints. That still has to match the layout's signatures. A stale reply closes its indicator with SUCCEED and shows no toast, because nothing actually went wrong from the user's point of view. A current reply with `Status != 1` keeps today's toast and still finishes with SUCCEED, exactly as the present response listeners do.

Inside both response listeners, the `offset == 0` test that chooses between replacing and appending becomes `requestOffset == 0`. The empty-state call to `getNotDataView()` stays attached to an empty first page, so the ViewStub logic and its `isFrist` guard are untouched. In ask mode, `sendHandler()` still runs after every applied reply, appended pages included. It no longer runs for dropped stale replies, which is correct because `data` did not change. The item click path is unaffected. The response mode still never touches the handler.

The stale check runs first in `onResponse`, before the failure toast, so a superseded request that failed on the server does not tell the user to refresh. `errorListener` only needs the request offset to pick the indicator. It does not compare serials, because it changes no data and no offset. A stale error closing its own indicator with FAIL is accurate. An empty page at a later offset still advances `offset` to that page, just as today, where the pre-increment is not rolled back for an empty success.

Comments that become false need updating. The file header says both modes share offset and the error listener, and it should now state that each request carries its own offset and serial. The `errorListener` comment describes stepping offset back from 10 to 0. The `onLoadMore` comment says a failed page steps back. The "recomputed on every successful ask response" remark now holds only for replies that are applied. The field gets a comment explaining its new meaning, and `requestSerial` gets one explaining what a superseded request is.

For the refresh-failure example under the new lines: with pages 0, 10 and 20 applied, `offset` is 20. A refresh goes out as serial n for offset 0 and fails. `finishLoading(0, FAIL)` closes the header and `offset` stays 20. The next load-more asks for 30 and appends items 30 to 39, with no duplicates. For the overlap example: the initial load from `afterViews` is serial 1, so the load-more for 10 is serial 2 and the refresh is serial 3. The load-more reply sees serial 2 against 3, calls `loadmoreFinish(SUCCEED)` and returns. The refresh reply replaces `data`, sets `offset` to 0 and calls `refreshFinish(SUCCEED)`.

Tests should pin four things. First, a failed or `Status != 1` refresh leaves `offset` unchanged, and the following load-more requests `offset + number`. Second, a reply whose serial is no longer current neither changes `data`, `responseData` nor `offset`, and still closes the indicator matching its own request offset. Third, an applied first page sets `offset` to 0 and replaces the list, while an applied later page appends and advances `offset`. Fourth, ask mode sends the handler message only for applied replies.

@@ -5,7 +5,9 @@
  * tells the hosting ActivityUserAsk's handler whether any item still has is_new set. The second
  * mode uses its own adapter and list and never touches the handler. An empty first page inflates a
  * ViewStub once, with a picture and text chosen by mode. Both modes share offset, number and the
- * error listener.
+ * error listener. Every request remembers its own offset and serial: offset moves only when a page
+ * of the latest request arrives, and a response to a request that a later refresh or load-more
+ * has superseded only closes its own indicator.
  */
 package com.renberex.hnrb.fragment.ask;
 
@@ -61,8 +63,17 @@
 	ArrayList<GetUserAskList> data = new ArrayList<GetUserAskList>();
 	ArrayList<GetUserAskResponseList> responseData = new ArrayList<GetUserAskResponseList>();
 	
+	/**
+	 * Offset of the last page that arrived and was applied; load-more asks for the page after it.
+	 * Requests never change it, so a failed page needs no stepping back.
+	 */
 	int offset = 0;
 	int number = 10;
+	/**
+	 * Serial of the latest request. A response whose serial differs belongs to a request that a
+	 * later refresh or load-more has superseded, and its items are dropped.
+	 */
+	int requestSerial = 0;
 	Handler handler;
 	/**
 	 * Set to false once the empty-state stub has been inflated, so it is inflated at most once.
@@ -94,33 +105,60 @@
 	}
 	
 	
+	/**
+	 * Loads the first page again.
+	 */
 	void getData(){
+		loadPage(0);
+	}
+
+	/**
+	 * Requests the page that starts at requestOffset. The listeners keep the serial and the offset
+	 * of this request, so they neither read nor step back the shared offset.
+	 */
+	void loadPage(int requestOffset){
+		requestSerial++;
+		int serial = requestSerial;
 		// 用户提问列表
 		if (askType) {
 			BeanGetUserAskList bean = new BeanGetUserAskList();
 			bean.number = number;
-			bean.offset = offset;
-			App.getInstance().requestJsonDataGet(bean, new dataListener(), new errorListener());
+			bean.offset = requestOffset;
+			App.getInstance().requestJsonDataGet(bean, new dataListener(serial, requestOffset), new errorListener(requestOffset));
 		}// 用户回答列表
 		else{
 			BeanGetUserResponseList bean = new BeanGetUserResponseList();
 			bean.number = number;
-			bean.offset = offset;
-			App.getInstance().requestJsonDataGet(bean, new responseDataListener(), new errorListener());
+			bean.offset = requestOffset;
+			App.getInstance().requestJsonDataGet(bean, new responseDataListener(serial, requestOffset), new errorListener(requestOffset));
 		}
 	}
 	
 	//问吧提问列表
 	private class dataListener implements Response.Listener<BaseBean<GetUserAskList>>{
 
+		private final int serial;
+		private final int requestOffset;
+
+		dataListener(int serial, int requestOffset){
+			this.serial = serial;
+			this.requestOffset = requestOffset;
+		}
+
 		@Override
 		public void onResponse(BaseBean<GetUserAskList> response) {
+			// A superseded request only closes its own indicator; its items are dropped and offset
+			// stays where the latest request left it.
+			if (!isCurrent(serial)) {
+				finishLoading(requestOffset, PullToRefreshLayout.SUCCEED);
+				return;
+			}
 			
 			if (response == null|| response.Status != 1) {
 				App.getInstance().showToast("请刷新重试");
 			}
 			else{
-				if (offset == 0) {
+				if (requestOffset == 0) {
 					data = response.Info != null ? response.Info : new ArrayList<GetUserAskList>();
 					// An empty first page shows the empty state; the empty list is still passed to
 					// the adapter below.
@@ -131,21 +169,15 @@
 				}else if (response.Info != null) {
 					data.addAll(response.Info);
 				}
+				// The page is in the list now, so the next load-more continues after it.
+				offset = requestOffset;
 				adapter.addData(data);
-				// Recomputed on every successful ask response, appended pages included.
+				// Recomputed on every applied ask response, appended pages included.
 				sendHandler();
 			}
 			
-			
-			if (offset == 0) {
-				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}else{
-				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				// A failed page is asked for again by the next load-more.
-				if (response == null|| response.Status != 1) {
-					offset -= number;
-				}
-			}
+			// A failed page leaves offset alone, so the next load-more asks for it again.
+			finishLoading(requestOffset, PullToRefreshLayout.SUCCEED);
 		}
 	}
 	
@@ -153,14 +185,28 @@
 	//问吧回答列表
 	private class responseDataListener implements Response.Listener<BaseBean<GetUserAskResponseList>>{
 
+		private final int serial;
+		private final int requestOffset;
+
+		responseDataListener(int serial, int requestOffset){
+			this.serial = serial;
+			this.requestOffset = requestOffset;
+		}
+
 		@Override
 		public void onResponse(BaseBean<GetUserAskResponseList> response) {
+			// A superseded request only closes its own indicator; its items are dropped and offset
+			// stays where the latest request left it.
+			if (!isCurrent(serial)) {
+				finishLoading(requestOffset, PullToRefreshLayout.SUCCEED);
+				return;
+			}
 			
 			if (response == null|| response.Status != 1) {
 				App.getInstance().showToast("请刷新重试");
 			}
 			else{
-				if (offset == 0) {
+				if (requestOffset == 0) {
 					responseData = response.Info != null ? response.Info : new ArrayList<GetUserAskResponseList>();
 					if(response.Info==null || response.Info.size()==0)
 					{
@@ -169,19 +215,13 @@
 				}else if (response.Info != null) {
 					responseData.addAll(response.Info);
 				}
+				// The page is in the list now, so the next load-more continues after it.
+				offset = requestOffset;
 				responseAdapter.addData(responseData);
 			}
 			
-			
-			if (offset == 0) {
-				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}else{
-				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				// A failed page is asked for again by the next load-more.
-				if (response == null|| response.Status != 1) {
-					offset -= number;
-				}
-			}
+			// A failed page leaves offset alone, so the next load-more asks for it again.
+			finishLoading(requestOffset, PullToRefreshLayout.SUCCEED);
 		}
 	}
 	
@@ -204,6 +244,25 @@
 		}
 		else{
 			handler.sendEmptyMessage(101);
+		}
+	}
+
+	/**
+	 * Whether a response still belongs to the latest request.
+	 */
+	private boolean isCurrent(int serial){
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Finishes the indicator of the gesture that started a request: the refresh header for the
+	 * first page, the load-more footer for any later page.
+	 */
+	private void finishLoading(int requestOffset, int result){
+		if (requestOffset == 0) {
+			refreshLayout.refreshFinish(result);
+		}else{
+			refreshLayout.loadmoreFinish(result);
 		}
 	}
 
@@ -223,16 +282,17 @@
 	//错误返回
 	private class errorListener implements Response.ErrorListener{
 
+		private final int requestOffset;
+
+		errorListener(int requestOffset){
+			this.requestOffset = requestOffset;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (offset == 0) {
-				refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-			}else{
-				refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-				// Shared by both modes; a failed load-more steps offset back, for example from 10
-				// to 0.
-				offset -= number;
-			}
+			// Shared by both modes; offset only moves when a page arrives, so a failed refresh or
+			// load-more leaves it as it was and closes only its own indicator.
+			finishLoading(requestOffset, PullToRefreshLayout.FAIL);
 
 		}	
 	}
@@ -265,15 +325,15 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				offset = 0;
+				// Reloads the first page; offset goes back to 0 only once that page arrives.
 				getData();
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Advances by one page, for example from 0 to 10; a failed page steps back.
-				offset +=number;
-				getData();
+				// Asks for the page after the last one loaded, for example offset 10 after 0; offset
+				// itself advances only when that page arrives, so a failed page is asked for again.
+				loadPage(offset + number);
 		}
 	}
 
